The wizard tests reset only some of the shared static banner state before each case. Images and the reset flag set by one test carry into the next, so results depend on test order. Each case should start clean, and step one's refusal should be checked at every stage.

The `@Before` method clears `isRestored` and `isResumed` and sets `bannerType` to 1. Everything else on `BannerState` is static and survives from one test to the next. The fifteen-second test stores an 8×8 `bannerBitmap`, and the back-button test stores a `topBitmapOne`. Neither is cleared afterwards. JUnit does not promise an order. If the fifteen-second test runs first, `nextFromStepOneRefusesWithoutItsImage` starts with a background already held. Its first `next()` then either moves on or shows a different toast, and the "Please select Background Image" assertion fails for reasons unrelated to the activity. The reverse leak is quieter but worse. A leaked `isReset == true` would make `assertTrue(BannerState.isReset)` in the fifteen-second test pass even if the Next click never set it.

The cause is the fixture, so the fix belongs in `open()` rather than in clean-up lines scattered through each test. I clear `isReset`, `bannerBitmap` and `topBitmapOne` alongside the flags it already resets, before the activity is built. That way the activity's `onCreate` sees the same state whatever ran before. I leave `stepIndex` and `cropDuration` alone. The activity probably sets the step itself when it is created, and forcing a value there could hide a real regression in that path.

The first test's comment says `stepIndex` stays 1 throughout, but the test only checks it at the end, after the second refusal. If the first, background-less refusal wrongly advanced the step and the second Next somehow went back, the test would still pass. I add the same assertion right after the first toast check, so both refusals are pinned separately. No existing check is loosened.

Take as an example the order "fifteen seconds, then step one". Today `bannerBitmap` is non-null when the step-one test begins, so the background refusal it expects is probably never shown. With the reset in place, `bannerBitmap` is null, the first `next()` shows "Please select Background Image", and `stepIndex` is asserted to be 1 before the switch to type 2.

@@ -36,6 +36,11 @@
     public void open() {
         BannerState.isRestored = false;
         BannerState.isResumed = false;
+        BannerState.isReset = false;
+        // The chosen images are static as well; one left behind by an earlier test would let the
+        // next test slip past the refusals it means to check.
+        BannerState.bannerBitmap = null;
+        BannerState.topBitmapOne = null;
         BannerState.bannerType = 1;
         activity = Robolectric.buildActivity(AddDetailsActivity.class).setup().get();
     }
@@ -52,6 +57,7 @@
         // throughout.
         next();
         assertEquals("Please select Background Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BannerState.stepIndex);
         BannerState.bannerType = 2;
         BannerState.bannerBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         next();
